A quick double tap on the agreement buttons is not handled. Two taps on agree open the main screen twice and log the agreement twice. Tapping disagree and then agree before the screen closes still stores the agreement. Only the first choice should count.

Each button's handler runs in full on every click. onAgreeClick calls PrefsProvider.setTermsAgreed, logs "terms_and_policy_agree", starts the main screen through MainActivity.Companion.start and then calls finish(). onDisagreeClick only calls finish(). finish() does not stop further clicks. It only asks for the activity to be torn down, so the buttons keep taking taps until the screen is actually gone.

Two quick taps on agree therefore store the agreement twice, log the agree event twice and launch the main screen twice. That leaves a duplicate main screen in the task. Worse, tapping disagree and then agree in quick succession runs the agree handler after the user already declined. The agreement gets stored and the main screen opens even though the first choice was no.

I track on the activity whether a choice has already been handled. Both static handlers check the flag first, return if it is set, and set it otherwise. Disabling the buttons would also work, but it needs both views touched from each handler. It also depends on view state, which is less direct than one field that states the rule: the first choice wins. A single shared flag covers both orders (agree then disagree, and disagree then agree), which two separate guards would not. The flag does not need to survive recreation because the screen is already finishing once it is set. The javadoc on onAgreeClick gets a sentence explaining the guard.

Example: two taps on agree before the activity goes away. Today that means two setTermsAgreed calls, two agree events and two main-screen launches. With the guard there is one of each and the second tap returns at once. Disagree followed by agree today stores the agreement and opens the main screen. With the guard the agree tap is ignored and nothing is stored, matching the header's promise for disagree. A test should tap agree twice and assert a single started main-screen intent. It should also tap disagree then agree and assert the agreement preference is not set.

@@ -27,14 +27,22 @@
 public final class AgreementConfirmationActivity extends Activity {
     private r1.AgreementConfirmationBinding binding;
     private FirebaseAnalytics analytics;
+    // Set by whichever button handles the first tap, so a second quick tap on either button is
+    // ignored while this screen is finishing.
+    private boolean choiceMade;
 
     public static final Companion companion = new Companion();
 
     /**
      * Finishes after launching the main screen so that Back from there does not return to this
-     * prompt.
+     * prompt. Ignored once either button has been handled, so a double tap cannot open the main
+     * screen twice and a tap after disagreeing cannot store the agreement.
      */
     private static void onAgreeClick(AgreementConfirmationActivity activity, View v) {
+        if (activity.choiceMade) {
+            return;
+        }
+        activity.choiceMade = true;
         PrefsProvider.setTermsAgreed(activity);
         AnalyticsHelper.logEvent(activity.analytics, "terms_and_policy_agree", null);
         MainActivity.Companion.start(activity);
@@ -42,6 +50,10 @@
     }
 
     private static void onDisagreeClick(AgreementConfirmationActivity activity, View v) {
+        if (activity.choiceMade) {
+            return;
+        }
+        activity.choiceMade = true;
         activity.finish();
     }
 
